The content placeholder puts its section list and section content into panes of its own layout, but it commits and looks up those children through the activity's fragment manager. The module pager keeps several placeholder pages alive and reuses the same pane ids and tags. So one page can replace another page's content, and arrows, the create button or multi-select can end up acting on another page's fragment. Children also outlive a placeholder the pager throws away. Each placeholder should own its children, and should see only its own section list and content.

Every child this fragment creates goes to one of two panes in its own layout. The section list goes to R.id.sections_list_placeholder in showSectionList. The content fragment (text, file, quiz, e-learning or empty) goes to R.id.sections_placeholder in commitFragment. Both methods open their transaction with requireActivity().getSupportFragmentManager().beginTransaction(). Every lookup, from currentFileFragment through findQuizFragment, calls getActivity().getSupportFragmentManager().findFragmentByTag with a fixed tag: FileModelFragment.TAG, "ContentSectionListFragment", ContentTextFragment.TAG, ElearningTypeFragment.FRAGMENT_TAG, EmptyFragment.TAG or QuizTypeFragment.FRAGMENT_TAG.

That is the wrong manager for panes inside a fragment's view. The activity's manager holds one flat set of fragments for the whole screen. This placeholder is not the only one on that screen, because the module pager builds them with ContentPlaceholderFragment.newInstance and also checks for them when a refresh is due. With several pages alive at once, they all share the same container ids and the same tags in that one manager.

Three things go wrong because of this. First, the activity's manager finds a container by searching the activity's view hierarchy by id, and that search returns the first match. A page's commit can therefore land in another page's pane. Second, a replace on a container id removes every added fragment registered to that id. A page that switches its own section also throws out the content fragment of the page next to it. Third, findFragmentByTag returns whichever fragment last holds the tag. That can belong to another page.

The lookups matter because a lot of behaviour depends on them. onCreateDocument, canDownload and isMultiSelect all go through currentFileFragment. reloadContent reads the open folder from it. setHasOptionsMenu forwards folderMode to whichever list and content fragments the lookups return. refreshSections checks findEmptyFragment before reloading.

Here is a concrete case. Page A shows module 5 and page B shows module 7, and both are kept alive by the pager. When B runs reloadContent, it commits a ContentFileFragment under FileModelFragment.TAG. That replace removes A's file fragment too, because both are registered to R.id.sections_placeholder. The new fragment may even be placed in A's container if A's view comes first in the hierarchy. If the user then taps the create button on A, currentFileFragment returns B's fragment, and the document is created in module 7's folder. With one child manager per placeholder, B's replace only touches B's children. A's lookup returns A's own file fragment, or null if A has none, and then onCreateDocument does nothing.

Lifetime is the other side of the problem. The pager can probably discard a placeholder and build a new one when a refresh is flagged. The old placeholder's list and content fragments stay in the activity's manager, even though the views that held them are gone. In the child manager they are saved, restored and destroyed together with their parent. When the parent's view is destroyed they drop back with it, and a replace made while the view is gone waits until the view exists again. It does not go looking for a container somewhere else in the activity.

The fix is to use getChildFragmentManager() everywhere this fragment commits to or searches its own panes. In showSectionList and commitFragment, the transaction now begins on the child manager. The animation choice, the container ids, the tags and the nested try blocks that log failures all stay as they are. getChildFragmentManager throws if the fragment has no host. That happens inside the outer try, so a call while detached is still logged as "Navigation failed!" and does not crash. The comments that talked about requireActivity throwing are rewritten to say this.

I am not simply swapping the manager in each of the six lookup methods. They are identical apart from the tag and the class, and I fold them into one private generic lookup that takes the tag and a Class<T>. The six private methods stay with their names and return types, and each becomes a one-line call. This means the choice of manager is made in one place for every lookup, so a lookup cannot be left on the activity's manager by mistake. The null-activity guard stays. getActivity() is null exactly when there is no host, and that is when getChildFragmentManager would throw, so the lookup still returns null before it gets that far. Class.isInstance returns false for null, so a missing tag and a fragment of the wrong type both still give null.

A simpler alternative would be to keep the activity's manager and make the tags unique per page, for example by appending the module id. That would fix the tag confusion, but not the rest. Replace would still remove fragments by container id across pages. The container would still be found by searching the whole activity. Children would still outlive their parent. Only the child manager fixes all three, and it is the manager the framework intends for panes that belong to a fragment.

The section bottom sheet in onSectionsClick stays on the activity's manager on purpose. It is a dialog shown over the whole screen, not a pane in this layout. The picked section probably reaches this fragment through the activity calling selectSectionFromMenu, so moving the sheet would risk breaking that path for no gain. I note this in its comment so nobody "fixes" it later to match the rest.

Children still see the activity through getActivity(), so anything they do with the activity keeps working. Two things still have to be checked. The first is whether any child finds a sibling through the activity's manager by one of these tags; for example, the list fragment might look for the file fragment that way. Such a lookup would now come back empty and would need to go through its parent's child manager. The second is options menus. Child menus are dispatched through the placeholder, so forwarding setHasOptionsMenu keeps working, but the child items now probably follow the placeholder's own menu visibility. The page the pager hides would stop adding items, which is the behaviour we want.

One more edge case is restoring an old saved state. Someone who upgrades with a task in the background may have list and content fragments saved in the activity's manager from before. They would come back once. reloadContent in onViewCreated then commits fresh children through the child manager, so the current page works, but those old orphans could still be shown next to it until the activity is recreated. It is a one-time cost and not worth adding special handling for.

Nothing that callers rely on changes. newInstance, the argument keys, onSaveInstanceState and the public and overridden methods keep their signatures and results. The pager and the view binding still call the same members, and the injector still sets presenter.

A test should host two placeholders for different modules in one activity and let both reach onViewCreated. It should then select a section in the second and check that the first one's content fragment is still added, and that currentFileFragment, findSectionListFragment and findEmptyFragment on each placeholder return only that placeholder's own children. It should also remove one placeholder and check that its children are destroyed with it. Finally, after onDetach, the lookups should return null and commitFragment should only log.

@@ -5,7 +5,9 @@
  * id and module state. Most methods set that id first and then read it back, so views and
  * fragments follow the presenter. Arrow taps, the menu and the bottom sheet all go through
  * selectSection into openSection, which picks a content fragment by section type. The folderMode
- * flag from setHasOptionsMenu is passed to every child fragment this class creates.
+ * flag from setHasOptionsMenu is passed to every child fragment this class creates. All those
+ * children are committed to and looked up in this fragment's own child fragment manager, so every
+ * placeholder page keeps its own panes and tags.
  */
 package com.calrizo.calrizo.ui.module.content.contentplaceholder;
 
@@ -164,12 +166,14 @@
     }
 
     /**
-     * Replaces the list pane under the tag findSectionListFragment searches for. A failed commit
-     * or a detached activity, where requireActivity throws, is logged instead of crashing.
+     * Replaces the list pane under the tag findSectionListFragment searches for. The transaction
+     * goes through this fragment's child manager, because the pane lives in this fragment's own
+     * layout. A failed commit, or a call while this fragment is not attached, where
+     * getChildFragmentManager throws, is logged instead of crashing.
      */
     private void showSectionList(final Fragment fragment) {
         try {
-            androidx.fragment.app.FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+            androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.sections_list_placeholder, fragment, "ContentSectionListFragment");
             try {
                 transaction.commit();
@@ -204,61 +208,45 @@
     }
 
     /**
-     * Finds the child committed under FileModelFragment.TAG. It returns null when the activity is
-     * gone or that tag holds a different fragment type.
-     */
-    private ContentFileFragment currentFileFragment() {
+     * Looks up a child of this fragment by tag. Only this fragment's own children are searched, so
+     * another placeholder page using the same tag is never returned. It returns null when this
+     * fragment is not attached or the tag holds a different fragment type.
+     */
+    private <T extends Fragment> T findChild(final String tag, final Class<T> type) {
         if (getActivity() == null)
             return null;
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(FileModelFragment.TAG);
-        if (fragment instanceof ContentFileFragment)
-            return (ContentFileFragment) fragment;
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(fragment))
+            return type.cast(fragment);
         return null;
     }
 
+    /**
+     * Finds the child committed under FileModelFragment.TAG. It returns null when this fragment is
+     * not attached or that tag holds a different fragment type.
+     */
+    private ContentFileFragment currentFileFragment() {
+        return findChild(FileModelFragment.TAG, ContentFileFragment.class);
+    }
+
     private ContentSectionListFragment findSectionListFragment() {
-        if (getActivity() == null)
-            return null;
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("ContentSectionListFragment");
-        if (fragment instanceof ContentSectionListFragment)
-            return (ContentSectionListFragment) fragment;
-        return null;
+        return findChild("ContentSectionListFragment", ContentSectionListFragment.class);
     }
 
     private ContentTextFragment findTextFragment() {
-        if (getActivity() == null)
-            return null;
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(ContentTextFragment.TAG);
-        if (fragment instanceof ContentTextFragment)
-            return (ContentTextFragment) fragment;
-        return null;
+        return findChild(ContentTextFragment.TAG, ContentTextFragment.class);
     }
 
     private ElearningTypeFragment findElearningFragment() {
-        if (getActivity() == null)
-            return null;
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(ElearningTypeFragment.FRAGMENT_TAG);
-        if (fragment instanceof ElearningTypeFragment)
-            return (ElearningTypeFragment) fragment;
-        return null;
+        return findChild(ElearningTypeFragment.FRAGMENT_TAG, ElearningTypeFragment.class);
     }
 
     private EmptyFragment findEmptyFragment() {
-        if (getActivity() == null)
-            return null;
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(EmptyFragment.TAG);
-        if (fragment instanceof EmptyFragment)
-            return (EmptyFragment) fragment;
-        return null;
+        return findChild(EmptyFragment.TAG, EmptyFragment.class);
     }
 
     private QuizTypeFragment findQuizFragment() {
-        if (getActivity() == null)
-            return null;
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(QuizTypeFragment.FRAGMENT_TAG);
-        if (fragment instanceof QuizTypeFragment)
-            return (QuizTypeFragment) fragment;
-        return null;
+        return findChild(QuizTypeFragment.FRAGMENT_TAG, QuizTypeFragment.class);
     }
 
     /**
@@ -422,11 +410,13 @@
     /**
      * Type 1 slides the new fragment in from the left, as used by onPrevious. Type 2 slides it in
      * from the right, as used by onNext. Any other value commits without animation. The tag is
-     * what the find methods later look up, and failures are logged, not thrown.
+     * what the find methods later look up among this fragment's children. The transaction goes
+     * through the child manager so it only replaces this page's content pane. Failures, including
+     * a call while this fragment is not attached, are logged, not thrown.
      */
     private void commitFragment(String tag, Fragment fragment, int animationType) {
         try {
-            androidx.fragment.app.FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+            androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
             if (animationType == 1) {
                 transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right,
@@ -489,7 +479,9 @@
 
     /**
      * Opens a bottom sheet listing the presenter's sections with the current section id passed as
-     * the checked one. Skipped when no activity is attached.
+     * the checked one. Skipped when no activity is attached. The sheet is a dialog over the whole
+     * screen rather than a pane of this layout, so unlike the section panes it is still shown
+     * through the activity's manager.
      */
     @OnClick @Optional void onSectionsClick() {
         if (getActivity() != null) {
